When a load-more request fails, the list gives the user nothing to see. The only way to end a load is the same call used for success, and it hides the "加载中..." footer. The list looks finished even though more rows exist. The only way to retry is to scroll again, and nothing tells the user to do that.

Callers need a way to report a failed load. The footer should then stay at the bottom with a "加载失败，点击重试" message, and tapping it should request the page again. Scrolling should keep working as a retry, and existing callers should behave exactly as they do now.

Today the footer is a `FrameLayout` wrapping a single `TextView`. The `TextView` is created with the text "加载中..." and starts `GONE`. When a scroll comes to rest and the last data row is on screen, `onScrollStateChanged` calls `loadMore`. If `canLoadMore` is true, nothing is loading yet and a listener is set, `loadMore` sets `loading` to true, shows the footer and calls `onLoadMore`. The only way out of that state is `onLoadMoreComplete`. It clears `loading` and hides the footer, and its comment says it is meant for both outcomes: "whether it brought rows or failed".

That shared ending is the gap. Take a list with 20 rows. `getCount()` returns 21 because the footer counts, so `dataCount` is 20. A scroll that stops with `getLastVisiblePosition()` at 20 passes the check `20 >= 19` and starts a load. If the network call fails, the caller can only call `onLoadMoreComplete`. The footer vanishes and the screen looks exactly as it would if the page had arrived empty. The user is already at the bottom, has no hint that anything went wrong, and has no control to try again. A nudge that happens to end in another idle scroll would retry, but nothing suggests it.

I want a second way to end a load: `onLoadMoreFailed`. Like `onLoadMoreComplete`, it clears `loading`, but it leaves the footer visible with the text "加载失败，点击重试". A `failed` flag records that state. The `TextView` gets a click listener that calls `loadMore` only while `failed` is true. `loadMore` itself already performs every check a retry needs: `canLoadMore`, `loading` and the listener.

There are two ways to take the tap, and the code suggests both. One is to route it through the list's own item click. But `addFooterView(footer, null, false)` deliberately makes the footer non-selectable, so `AbsListView` will not deliver item clicks for it. The class comment also promises that click positions index the data directly, and callers' item click handlers probably assume no footer position ever reaches them. Making the footer selectable would break both. A plain `View.OnClickListener` on the `TextView` stays out of the list's click machinery entirely. It also fits how the file already builds the footer out of ordinary views.

Should a scroll that stops at the end also retry while the failure message shows? Before this change, scrolling was the only retry path, and some callers may rely on it. So I leave `onScrollStateChanged` and the start of `loadMore` as they are. A failed state does not block the scroll trigger. The only difference is that `loadMore` now also clears `failed` and swaps the text back to the loading message before showing the footer. That reset matters because the same `TextView` carries both texts. Without it, a retry would show "加载失败，点击重试" while the request is in flight. For the same reason, `onLoadMoreComplete` puts the loading text back along with hiding the footer, and clears `failed`. A later successful load then never inherits a stale prompt. I move both strings into constants so the five places that set them cannot drift apart.

`canLoadMore` needs care. If a caller learns there are no more pages while the failure prompt is showing, a tap would reach `loadMore`, which returns at `!canLoadMore`. The user would be left with a prompt that does nothing. So `setCanLoadMore(false)` clears a shown failure and hides the footer. It touches only the failed state, not an in-progress load, so the loading footer behaves as before if the flag is flipped mid-request. Likewise, `onLoadMoreFailed` falls back to `onLoadMoreComplete` when `canLoadMore` is already false, so the prompt never appears in a state where it cannot work.

Existing callers are unaffected. Fragments and activities that call `onLoadMoreComplete` on both success and failure get exactly what they get now: `loading` false, footer gone, text reset to what it already was. `setCanLoadMore(true)` and `setCanLoadMore(false)` behave as before unless a failure is showing, which cannot happen until a caller opts in to `onLoadMoreFailed`. The constructor test that calls `onScrollStateChanged` on an empty list still hits the `dataCount > 0` guard and does nothing. The footer view hierarchy and the `isSelectable` argument are unchanged, so adapter positions stay the same.

Here is the 20-row list under the new behaviour. The scroll stops at position 20, `loadMore` runs, and the footer reads "加载中...". The request fails and the caller calls `onLoadMoreFailed`. `loading` becomes false, `failed` true, and the footer stays visible reading "加载失败，点击重试". A tap on it calls `loadMore`. `canLoadMore` is true, `loading` false and the listener set, so `loading` becomes true, `failed` false, and the text returns to "加载中...". `onLoadMore` fires a second time. If the caller instead reports no more pages with `setCanLoadMore(false)`, the prompt disappears and taps stop.

Some touch details also need thought. Setting a click listener makes the `TextView` clickable, so it absorbs taps even while showing "加载中...". The `failed` check makes those taps no-ops. When the footer is `GONE` it receives no touches at all, so the zero-height wrapper stays inert. A drag that starts on the footer still scrolls, because the list intercepts move events from clickable children.

A test should pin down several things:
- After `onLoadMoreFailed`, the footer text is the failure message and the view is visible.
- `performClick` on that footer calls the listener exactly once and restores the loading text.
- A click while a load is in flight does not call the listener again.
- `setCanLoadMore(false)` after a failure hides the footer, and a following click calls nothing.
- `onLoadMoreComplete` after a failure hides the footer and resets the text, so the next scroll-triggered load shows "加载中...".

@@ -13,14 +13,20 @@
 
 /**
  * ListView that asks its listener for more rows when a scroll stops with the last row on screen.
- * It asks once, then waits for onLoadMoreComplete; setCanLoadMore(false) stops it asking at all.
- * The "加载中..." footer is not selectable and adds no header, so click positions index the data
+ * It asks once, then waits for onLoadMoreComplete or onLoadMoreFailed; setCanLoadMore(false) stops
+ * it asking at all. After onLoadMoreFailed the footer reads "加载失败，点击重试" and a tap on it asks
+ * again, as does the next scroll that stops at the end.
+ * The footer is not selectable and adds no header, so click positions index the data
  * directly.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
     private OnLoadMoreListener onLoadMoreListener;
     private boolean canLoadMore = true;
     private boolean loading = false;
+    private boolean failed = false;
     private TextView footerText;
 
     public LoadMoreListView(Context context) {
@@ -37,11 +43,20 @@
         // The text sits in a wrapper so that hiding it leaves a footer of zero height.
         FrameLayout footer = new FrameLayout(context);
         footerText = new TextView(context);
-        footerText.setText("加载中...");
+        footerText.setText(LOADING_TEXT);
         footerText.setTextColor(0xff999999);
         footerText.setGravity(Gravity.CENTER);
         footerText.setHeight(DeviceUtil.dp2px(context, 48));
         footerText.setVisibility(View.GONE);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message invites a tap; the loading text ignores it.
+                if (failed) {
+                    loadMore();
+                }
+            }
+        });
         footer.addView(footerText, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         addFooterView(footer, null, false);
@@ -54,14 +69,38 @@
 
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
+        // With nothing left to load, a retry prompt would offer a tap that does nothing.
+        if (!canLoadMore && failed) {
+            failed = false;
+            footerText.setText(LOADING_TEXT);
+            footerText.setVisibility(View.GONE);
+        }
     }
 
     /**
-     * Ends the current load, whether it brought rows or failed, so the next scroll can ask again.
+     * Ends the current load and hides the footer, so the next scroll can ask again. It also
+     * clears a failure shown by onLoadMoreFailed.
      */
     public void onLoadMoreComplete() {
         loading = false;
+        failed = false;
+        footerText.setText(LOADING_TEXT);
         footerText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the current load as failed and leaves the footer showing a retry prompt; a tap on it,
+     * or the next scroll that stops at the end, asks the listener again.
+     */
+    public void onLoadMoreFailed() {
+        if (!canLoadMore) {
+            onLoadMoreComplete();
+            return;
+        }
+        loading = false;
+        failed = true;
+        footerText.setText(FAILED_TEXT);
+        footerText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -85,6 +124,8 @@
             return;
         }
         loading = true;
+        failed = false;
+        footerText.setText(LOADING_TEXT);
         footerText.setVisibility(View.VISIBLE);
         onLoadMoreListener.onLoadMore();
     }
